The switches on the settings frame snap instantly from one side to the other when sound, music or hints are toggled, and also when a flag changes elsewhere. Nothing shows the movement, so a quick click can leave the player unsure the switch responded. The knob should slide smoothly between its two resting places and change its image halfway across. The frame must not open with the switches sliding into place. The press preview must look as it does today. The comment on the switch class wrongly describes the press behaviour and needs correcting too.

Today the stage's act copies Jewels.state.sound, music and hints into the three switches with setSelected, then calls super.act. The switch's draw picks a fixed knob position from isSelected alone: x + 4 when selected, x + 64 when not, always at y + 3. The image depends on both flags. When selected it draws on, or off while pressed. When unselected it draws off, or on while pressed. Nothing keeps a position between frames, so a change of the flag moves the knob 60 units in one frame.

The javadoc on the switch says that while pressed the knob is drawn at the opposite place with the opposite image. The draw code does not do that. Pressing keeps the knob where it is and only swaps the image. I am rewriting that comment anyway, so I will make it describe the real press behaviour. I will not change that behaviour.

The animation needs state that lives across frames. I give the switch a knobOffset field, measured from the switch's x, and a knobPlaced flag. I also name the values draw uses: 4, 64 and 3 become KNOB_ON_X, KNOB_OFF_X and KNOB_Y, and I add a KNOB_SPEED of 360 units per second. At that speed the 60-unit travel between 4 and 64 takes a sixth of a second, which reads as motion without feeling sluggish.

The switch gets its own act override. It calls super.act(delta) first and then moves knobOffset toward the resting place for the current selection, clamped with Math.min or Math.max so it never overshoots. On the stage, setSelected runs before super.act, and super.act probably reaches the content actors through the frame stage. So each switch moves toward the flag value of the same frame. I mention that ordering in the stage's act comment.

I prefer an act override over computing the position inside draw. Draw has no delta, and moving things during draw would tie speed to the draw rate. The act path already runs every frame: the screen calls stage.act(delta) before stage.draw(). I also leave setSelected a plain setter. Starting the slide from there would mean comparing old and new values, and the stage calls it every frame whether or not anything changed. Letting act chase a target handles any change the same way, whether it comes from a click or from elsewhere.

Opening the frame needs care. The first time act runs, knobOffset is still 0, which is neither resting place, and a slide from there would look broken. So while knobPlaced is false, act puts the knob straight at its target and sets the flag. Draw could in principle run before any act, so it reads the position through getKnobX. That returns the target while knobPlaced is false, which keeps a first draw at rest rather than at x + 0.

The image choice needs a rule that matches today's output at rest and stays sensible mid-slide. I treat the left half of the travel as the on side, where knobOffset is below the midpoint (KNOB_ON_X + KNOB_OFF_X) / 2, which is 34. Pressing inverts that, so the image is on when onSide differs from isPressed, and off otherwise. At rest this gives exactly what the old branches drew: on at x + 4 and off at x + 4 while pressed, off at x + 64 and on at x + 64 while pressed. The knob's target still depends only on isSelected, so pressing never moves it, as today.

Example one: sound is on and the player clicks its switch. Handle flips Jewels.state.sound to false. Under the current lines, the next frame draws off at x + 64 straight away. Under the new lines, with delta 1/60 the knob moves 6 units per frame: 4, 10, 16, 22, 28. It shows the on image while below 34 and switches to off at 34 on the fifth frame. It reaches 64 on the tenth frame and stays there.

Example two: the player clicks again while the knob is at 28 on its way right. The flag flips back to true, the target becomes 4, and the knob reverses from 28 without jumping. It keeps the on image the whole way because it never crosses 34. A long frame, such as a delta of half a second, moves 180 units, but the clamp stops it at the target.

There is one edge case. The screen keeps a single stage instance, so knobPlaced stays true after the first showing. If a flag changes while the frame is hidden, the knob slides to its new place over the first sixth of a second after the frame returns. I think that is acceptable and even useful, since it shows the change. Snapping in that case would need a hook from the screen, and this task does not ask for one. Nothing outside the switch and the two comments has to change. Handle, the click sounds and Audios.updateMusicState stay as they are, and the switch's size and hit area are unaffected.

The file header says the switch shows the change on the next act. That is no longer precise, so I reword it: the knob starts sliding on the next act. The rewritten javadoc covers resting places, the press preview, the slide speed, the image flip at mid-travel, and the snap on the first act.

A test should pin down four things. At rest in all four combinations of selected and pressed, the drawn image and position match the old branches. Starting at 4 with the target 64 and delta 1/60, knobOffset goes 10, 16, and so on, and stops exactly at 64 after ten steps. A large delta lands on the target instead of past it. The first act after construction places the knob at its target whatever delta it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings frame with three switches for sound, music and hints, each mirroring a
  * boolean on the shared Jewels.state. act copies the three flags into the switches every frame
- * before the base act runs, and a click on a switch flips its flag, so the switch shows the change
- * on the next act. Events not aimed at a switch go to the base frame stage's handle.
+ * before the base act runs, and a click on a switch flips its flag, so the switch's knob starts
+ * sliding to its new place on the next act. Events not aimed at a switch go to the base frame
+ * stage's handle.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -41,7 +42,8 @@
     @Override
     public void act(float delta) {
         // Syncing before super.act keeps the switches in step with the state even when the flags
-        // change elsewhere.
+        // change elsewhere. The switches move their knobs during super.act, so a knob always
+        // slides toward the flag as it stands this frame.
         sound_toggle.setSelected(Jewels.state.sound);
         music_toggle.setSelected(Jewels.state.music);
         hints_toggle.setSelected(Jewels.state.hints);
@@ -79,14 +81,25 @@
     }
 
     /**
-     * Track image with a knob: the knob sits at x + 4 when selected and at x + 64 when not. While
-     * pressed, the knob is drawn at the opposite place with the opposite image, showing the flip
-     * the click will make.
+     * Track image with a knob: the knob rests at x + 4 when selected and at x + 64 when not, with
+     * the on image on the left and the off image on the right. While pressed, the knob stays put
+     * but shows the opposite image, previewing the flip the click will make. When the selection
+     * changes, the knob slides to its new resting place at KNOB_SPEED units per second instead of
+     * jumping, and its image turns over at the middle of the travel. The first act places the knob
+     * straight at rest, so the frame does not open with the switches sliding.
      */
     private static class SettingsToggle extends AbstractButton {
+        private static final float KNOB_ON_X = 4;
+        private static final float KNOB_OFF_X = 64;
+        private static final float KNOB_Y = 3;
+        // Crosses the 60 units of travel in a sixth of a second.
+        private static final float KNOB_SPEED = 360;
+
         private TextureRegion bg;
         private TextureRegion on, off;
         private boolean selected;
+        private float knobOffset;
+        private boolean knobPlaced;
 
         public SettingsToggle() {
             TextureAtlas ui = Assets.getPaUi();
@@ -101,17 +114,33 @@
             float x = getX();
             float y = getY();
             batch.draw(bg, x, y - 1);
-            if (isSelected()) {
-                if (isPressed())
-                    batch.draw(off, x + 4, y + 3);
-                else
-                    batch.draw(on, x + 4, y + 3);
-            } else {
-                if (isPressed())
-                    batch.draw(on, x + 64, y + 3);
-                else
-                    batch.draw(off, x + 64, y + 3);
+            // The left half of the travel is the on side; pressing swaps the image as a preview.
+            float knobX = getKnobX();
+            boolean onSide = knobX < (KNOB_ON_X + KNOB_OFF_X) / 2;
+            batch.draw(onSide != isPressed() ? on : off, x + knobX, y + KNOB_Y);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float target = getKnobTarget();
+            if (!knobPlaced) {
+                knobOffset = target;
+                knobPlaced = true;
+            } else if (knobOffset < target) {
+                knobOffset = Math.min(target, knobOffset + KNOB_SPEED * delta);
+            } else if (knobOffset > target) {
+                knobOffset = Math.max(target, knobOffset - KNOB_SPEED * delta);
             }
+        }
+
+        private float getKnobTarget() {
+            return isSelected() ? KNOB_ON_X : KNOB_OFF_X;
+        }
+
+        private float getKnobX() {
+            // Before the first act the knob has no place yet, so it is drawn at rest.
+            return knobPlaced ? knobOffset : getKnobTarget();
         }
 
         public boolean isSelected() {
